Showing and hiding the full-screen view each do their own half of the same work. Each swaps the page and the full-screen container by hand, and each repeats the null check and call to the full-screen listener. The two sides must stay exact mirrors: the same visibility values, the same container, the same order. Today nothing keeps them in step. The swap and the notification should each live in one place, with no change in behaviour.

onShowCustomView and onHideCustomView are hand-written mirrors of each other. On show, the page's contentView goes INVISIBLE, the custom FrameLayout is added to fullScreenContainer with MATCH_PARENT params, and the container goes VISIBLE. On hide, the container goes INVISIBLE, the same view is removed, and contentView goes VISIBLE. Both methods then check fullScreenListener for null and call onFullScreenChanged with a literal true or false. That literal is always the value isFullScreen holds at that moment. Because the two halves are written separately, a later change to one side, such as a different visibility value, can easily be missed on the other.

I want one private method that performs the swap in either direction, taking a boolean for which side ends up shown. A second method reports the current isFullScreen to the listener. I prefer reporting the field over passing the value in again, because the flag is the single source of truth and the listener must agree with it. I considered folding the flag and field assignments into the notifier as well. That would force the show path to set isFullScreen only after addView. If addView ever threw, the flag would then be false while the page is already INVISIBLE, and a later hide could no longer recover. So the state assignments stay exactly where they are.

Order is the main thing to preserve. The swap helper keeps each direction's steps in their present order: on show, the page is hidden before the container appears; on hide, the container is hidden before the view is removed and the page comes back. In onHideCustomView the swap still runs before customViewContainer is cleared, because removeView needs that reference. In onShowCustomView the swap runs after this.customViewContainer is assigned, just as the addView call does now. The notification stays last in both methods, after the VideoView listeners on show and after the fields are cleared on hide. The existing comment about INVISIBLE versus GONE moves into the helper next to the call it explains. No other comment becomes false.

Take a FrameLayout whose focused child is a VideoView, with a listener set. Today the page becomes INVISIBLE, the view is added, the container becomes VISIBLE, the three player listeners are registered, and the listener receives true. The new lines produce the same sequence. When playback completes, onCompletion calls onHideCustomView. The container goes INVISIBLE, the view is removed, the page comes back, onCustomViewHidden runs, the fields are cleared, and the listener receives false. If the page then issues its own hide, isFullScreen is already false, so nothing happens and no second notification is sent, both before and after.

A test should pin the relative order of the visibility changes and of addView or removeView in both directions. It should check that the listener gets exactly one true and one false across a show, a completion and a redundant hide. It should also confirm that a non-FrameLayout view produces neither a swap nor a notification.

@@ -66,10 +66,7 @@
             this.isFullScreen = true;
             this.customViewContainer = customViewContainer;
             this.customViewCallback = customViewCallback;
-            // INVISIBLE, not GONE, so the page keeps its layout while covered.
-            this.contentView.setVisibility(View.INVISIBLE);
-            this.fullScreenContainer.addView(this.customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.fullScreenContainer.setVisibility(View.VISIBLE);
+            this.swapContentViews(true);
             // Only a VideoView focused child gets the player listeners; otherwise onPrepared never
             // hides the loading view and completion doesn't exit full screen.
             if (focusedChild instanceof VideoView) {
@@ -78,18 +75,14 @@
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
             }
-            if (this.fullScreenListener != null) {
-                this.fullScreenListener.onFullScreenChanged(true);
-            }
+            this.notifyFullScreenChanged();
         }
     }
 
     @Override
     public void onHideCustomView() {
         if (this.isFullScreen) {
-            this.fullScreenContainer.setVisibility(View.INVISIBLE);
-            this.fullScreenContainer.removeView(this.customViewContainer);
-            this.contentView.setVisibility(View.VISIBLE);
+            this.swapContentViews(false);
             // Tells the WebView the custom view is gone, after the page's own views have been
             // restored.
             if (this.customViewCallback != null) {
@@ -100,9 +93,29 @@
             this.isFullScreen = false;
             this.customViewContainer = null;
             this.customViewCallback = null;
-            if (this.fullScreenListener != null) {
-                this.fullScreenListener.onFullScreenChanged(false);
-            }
+            this.notifyFullScreenChanged();
+        }
+    }
+
+    // Covers the page with customViewContainer, or takes it out and uncovers the page again. In
+    // both directions the side being hidden changes before the side being shown.
+    private void swapContentViews(final boolean showCustomView) {
+        if (showCustomView) {
+            // INVISIBLE, not GONE, so the page keeps its layout while covered.
+            this.contentView.setVisibility(View.INVISIBLE);
+            this.fullScreenContainer.addView(this.customViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.fullScreenContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.fullScreenContainer.setVisibility(View.INVISIBLE);
+            this.fullScreenContainer.removeView(this.customViewContainer);
+            this.contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Reports the current isFullScreen value, so the listener always agrees with the flag.
+    private void notifyFullScreenChanged() {
+        if (this.fullScreenListener != null) {
+            this.fullScreenListener.onFullScreenChanged(this.isFullScreen);
         }
     }
 
